The relationship celebration page plays its gift preview exactly once, 1.5 seconds after the page is set up. A user who looks away misses it, and there is no way to see it again while the page is still open. Let the user tap the gift (its banner, icon or name) to play the preview again. A tap before the automatic preview has started should play it straight away, and the automatic one must then not follow. Repeated taps must not stack previews that start moments apart. Without a tap, the page behaves as it does today.

The preview is the main event of this page, yet it has only one chance to be seen. prepareEnterSpace passes an anonymous lambda to handler.postDelayed with a delay of 1500, and that lambda is the only thing in these lines that leads to preview.showGift. Once it has run, nothing keeps a reference to it, so the page has no means of running it a second time. The need is therefore for a second way into the same work, started by the user.

The work itself already does what a replay needs. It asks PatchProxy under id "30", gives up when isFinishing is true, works out the left and right users, and calls showGift with info.typeName. A replay should show the same two people in the same order with the same gift, so I want to run this code again and not a variant of it. Keeping one body also means that any later change to the preview applies to both the automatic run and the tapped one.

The smallest way to get there is to give the lambda a name. I turn it into a local Runnable called showPreview, which handler.postDelayed accepts just as well. The two early returns then have to use the Runnable label in place of the postDelayed one, and the rest of the body can stay where it is. I considered moving the body into a private method, but info is already captured here, and the handler needs a Runnable instance anyway if I want to cancel that particular callback. A method would still need a wrapper object for the cancellation.

Cancellation matters because of the tap that comes early. Suppose that setup happens at time 0 and the user taps the gift at 800 ms. Under the present lines that tap does nothing to the preview, which starts at 1500 ms. If a tap merely ran the preview, one would start at 800 ms and the scheduled one would start on top of it at 1500 ms. So the listener first calls handler.removeCallbacks(showPreview) and then runs it directly. In the same example the preview starts at 800 ms and nothing follows at 1500 ms. When the scheduled run has already happened, the removal finds nothing and does no harm.

The other hazard is a burst of taps. Each run of the body reaches showGift again, and probably puts another preview into the container while the previous one is still playing. I do not want to rely on SendGiftPreviewView telling me when it has finished, because nothing in these lines shows that it offers such a signal. Instead I record when the last preview started, in lastPreviewAt, and ignore a tap that falls within 3000 ms of that moment.

Measuring from the start of the preview is better than measuring from the previous tap. A throttle between taps would miss the case where the automatic preview has just begun and the user makes a first tap. With the automatic start at 1500 ms, a tap at 2000 ms comes 500 ms after it and is ignored. A tap at 6000 ms comes 4500 ms after it and plays the preview again. The comparison is a strict less-than, so a tap exactly 3000 ms after the start is accepted.

The timestamp is taken inside showPreview, after the isFinishing check, so both the automatic and the tapped run set it. I use SystemClock.elapsedRealtime because it does not move when the user or the network changes the wall clock. A value of 0 means that no preview has started yet, and the listener tests for this explicitly so that an early tap is never rejected. The interval check sits only in the listener. The automatic run is therefore never held back by it, and without any tap the preview still starts 1500 ms after setup.

The 3000 ms value is a judgement and not a measured length. If an animation asset runs longer than that, a determined user could still start a second preview over the tail of the first. Whether that is possible depends on the assets, and on whether the preview view takes touches while it plays, so this still has to be checked on a device. Since the value is a named constant, it is easy to raise. I give the 1500 ms delay a name beside it, so that the two timings can be read together.

I attach the same listener to imageGiftBanner, imageGiftIcon and textGiftName. To the user these three are one gift, and depending on the layout a tap on the icon or the name may not reach the banner. One shared listener means that all of them obey the same interval, so tapping the icon straight after the banner does not get round it. The listener is set in prepareEnterSpace, which needs a non-null info, so every replay has the data it uses.

The lifecycle needs little extra. A tap during the exit animation reaches the isFinishing check in showPreview and stops there, just as a late scheduled run does today. The scheduled callback still goes through the same handler, and the file's opening comment says that onDestroy clears it. That comment also describes the preview as something that only the timer starts, so I extend it to mention the tap. The comment above the scheduling needs the same care, because an early tap can now come first.

For PatchProxy I follow the convention of the block that I am reusing. The new listener asks under its own id, "31", and calls onMethodExit on every path after that question, including the ignored tap. The id has to be unused elsewhere in this class. The launch side is not affected: MessageLogicTrigger and UserAssistHelper only choose between this activity class and RelationAnimationActivity. The older page gains no replay from this, which I accept.

A test should pin down the timing with a controlled main looper and clock. With no tap, there is exactly one preview, at 1500 ms. With a tap at 800 ms, there is one preview at that point and still only one after 1500 ms have passed. With the automatic start at 1500 ms, a tap at 2000 ms adds nothing, and a tap at 6000 ms adds a second preview. It is also worth checking that each of the three gift views triggers the replay, and that a tap after finish() shows nothing.

@@ -3,9 +3,10 @@
  * and another user, built from a RelationAnimationInfo passed in the intent. initData reads that
  * info, and onCreate then fills in the avatars, the coloured title, the theme colours and the
  * gift, then wires the enter button through dealWithInfo and prepareEnterSpace. A main-thread
- * handler plays a gift preview animation 1.5 seconds later. onDestroy clears that handler so the
- * delayed work cannot run on a destroyed page. Each method first asks PatchProxy whether it has
- * handled the call, and it returns early if so.
+ * handler plays a gift preview animation 1.5 seconds later. Tapping the gift plays the preview
+ * again, or at once if it has not started yet. onDestroy clears that handler so the delayed work
+ * cannot run on a destroyed page. Each method first asks PatchProxy whether it has handled the
+ * call, and it returns early if so.
  */
 package com.kwai.hisense.features.social.im.relation.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -61,6 +63,11 @@
     private val handler = Handler(Looper.getMainLooper())
     private var info: RelationAnimationInfo? = null
     /**
+     * The SystemClock.elapsedRealtime value at which the last gift preview started, or 0 if none
+     * has started yet. Taps on the gift are measured against it.
+     */
+    private var lastPreviewAt = 0L
+    /**
      * Read once when the activity is constructed. It decides which relation-space URL format the
      * enter button builds.
      */
@@ -245,18 +252,19 @@
             finish()
             PatchProxy.onMethodExit(RelationAnimationNewActivity::class.java, "29")
         }
-        // The gift preview starts 1500 ms after setup. It is skipped if the page is already
-        // finishing, and it cannot fire after onDestroy because the callbacks are removed there.
-        handler.postDelayed({
+        // Plays the gift preview, both for the automatic start and for a tap on the gift. It is
+        // skipped if the page is already finishing.
+        val showPreview = Runnable {
             if (PatchProxy.applyVoidTwoRefsWithListener(this, info, null,
                     RelationAnimationNewActivity::class.java, "30")) {
-                return@postDelayed
+                return@Runnable
             }
 
             if (isFinishing) {
                 PatchProxy.onMethodExit(RelationAnimationNewActivity::class.java, "30")
-                return@postDelayed
-            }
+                return@Runnable
+            }
+            lastPreviewAt = SystemClock.elapsedRealtime()
             // Each side is a pair of avatar and name. The inviter goes on the left, matching the
             // avatar layout set in onCreate.
             val (leftUser, rightUser) = if (info.selfInviter)
@@ -291,7 +299,34 @@
                 preview.showGift(rootContainer, gift, leftUser, rightUser, info.typeName)
             }
             PatchProxy.onMethodExit(RelationAnimationNewActivity::class.java, "30")
-        }, 1500)
+        }
+        // The automatic preview starts 1500 ms after setup, unless a tap on the gift comes first.
+        // It cannot fire after onDestroy because the callbacks are removed there.
+        handler.postDelayed(showPreview, GIFT_PREVIEW_DELAY_MS)
+
+        val replayListener = View.OnClickListener {
+            if (PatchProxy.applyVoidThreeRefsWithListener(this, info, it, null,
+                    RelationAnimationNewActivity::class.java, "31")) {
+                return@OnClickListener
+            }
+
+            // A tap that comes too soon after a preview has started is ignored, so previews do not
+            // pile up on each other. This also covers the automatic preview.
+            if (lastPreviewAt > 0L &&
+                SystemClock.elapsedRealtime() - lastPreviewAt < GIFT_REPLAY_INTERVAL_MS) {
+                PatchProxy.onMethodExit(RelationAnimationNewActivity::class.java, "31")
+                return@OnClickListener
+            }
+
+            // If the automatic preview is still pending, this tap replaces it.
+            handler.removeCallbacks(showPreview)
+            showPreview.run()
+            PatchProxy.onMethodExit(RelationAnimationNewActivity::class.java, "31")
+        }
+        // The banner, the icon and the name are one gift to the user, so all three react to a tap.
+        imageGiftBanner.setOnClickListener(replayListener)
+        imageGiftIcon.setOnClickListener(replayListener)
+        textGiftName.setOnClickListener(replayListener)
     }
 
     override fun onDestroy() {
@@ -335,4 +370,17 @@
             putString("bind_type", info?.typeName ?: "")
         }
     }
+
+    companion object {
+        /**
+         * The time between page setup and the automatic gift preview, in milliseconds.
+         */
+        private const val GIFT_PREVIEW_DELAY_MS = 1500L
+
+        /**
+         * The time after the start of a preview during which taps on the gift are ignored, in
+         * milliseconds.
+         */
+        private const val GIFT_REPLAY_INTERVAL_MS = 3000L
+    }
 }
